The light overview tests repeat their plumbing. Two lookups into the fake server's state carry the same loop, every test opens the clusters itself and carries the window's root view around, and the calls that wait for a text, click a text or tap a button are written out in full each time. The steps that matter are hard to pick out, and a correction to one copy can miss the others. Each of these mechanics should exist once, so a test reads as user actions and expected server values. Every current check, value and wait must remain.

The two static lookups, clusterAttr and deviceAttr, do the same work. Each takes an array from AppHost.server().state(), walks it, compares an id, reads one entry of the attributes object as a string, and falls back to null. Only three things differ: the array name, the key holding the id, and how that id is compared. Everything else is a second copy, and the comment on the device version admits as much by calling itself the same lookup.

The tests have a similar problem at the level of user actions. Each begins by calling openClusters and keeping the returned decor view in a local called root, and nearly every later step wraps that local in another call: findText inside click, or findViewById inside tap. Waiting for a text is a lambda over mHost.visibleTexts() that appears in openClusters and again in two of the tests. The interesting part of each statement, the label or the button id, sits at the far end of the line.

For the lookups I want one private scan that takes the array name, a condition on the entry, and the attribute id. clusterAttr and deviceAttr stay as thin fronts over it with their present signatures, so the assertions that call them need no rewording. Keeping both names also matters for reading: an assertion should still say whether it looks at a cluster or at a device.

The tempting shortcut is to pass the key name and an id as a string, and compare everything with getAsString. I decide against it because the cluster comparison is numeric today. An entry whose clusterId is the JSON number 301.0 matches 301 through getAsLong, while its string form is "301.0" and would not equal "301". I have no reason to think the fake server writes ids that way, but a tidying change should not quietly narrow what matches. A Predicate over JsonObject lets each front keep exactly its own comparison.

Take clusterAttr(301, "101000") once the off request has been answered. At present the loop reaches the entry whose clusterId is 301 and returns "0" from its attributes. With the shared scan, the condition is true for the same entry and the same attribute is read, so the result is again "0". For an id that no entry has, say 999, the loop runs out and the result is null in both forms.

That null result deserves care, because it is deliberate. The waits compare with the literal first, as in "0".equals(...), so a missing cluster yields false and the poll goes on rather than ending in an exception. The shared scan has to return null too, and its comment should carry that reason, since it becomes the place where the behaviour lives. A matching entry that lacks the attribute still fails on the chained getAsString, as it does now.

For the opening step, all three tests make the same first call, which is what a JUnit @Before method is for. Since such a method cannot hand back a value, the decor view moves into an instance field. That is safe here because JUnit builds a new instance for every test method, as the comment on mHost already says, so no view can leak from one test into the next.

The order of events stays the same. Field initialisers and the instance initialiser run while the object is built, so the host exists and the Choreographer is already paused when the setup method runs, and the test body follows it. The one difference someone might notice is in a stack trace: if the plan never shows "Lobby ceiling", the failure arises in the setup method instead of under the test method's own frame. The test still fails.

One alternative is to leave the root local in place and pass it to small helpers as a parameter. That would shorten the calls a little, but every step would still name a view that never varies within a test. Another is to fetch the decor view from mHost.top() on each use. I avoid that because the present tests capture it once after the list has loaded, and looking it up again could find a different window if something else were on top.

Three small actions then cover the repetition: waiting until a text is visible, clicking the view that shows a text, and tapping the view with a given id. I keep click and tap apart, because the tests use mHost.click for labels and mHost.tap for buttons, and the two probably drive the view differently. Folding them into one would change how an action is delivered, which is not the aim.

With that in place, selecting the lobby ceiling goes from a findText call nested in a click call to a single call with "Lobby ceiling" as its only argument. It resolves to the same view, because the helper searches the same decor view with the same text and passes the result to the same mHost.click. The scenarios button works the same way: the id goes through findViewById on the kept root and on to mHost.tap.

Some lines should stay direct. The check that the selection has been cleared needs the found view's isActivated, the dimming bar receives hand-built motion events, and the area spinner is cast before setSelection. Each of these occurs once, so a helper would only add a name to learn. They just read the kept field instead of the local. The waits on server values also stay as they are, since they poll state and not the screen.

The second test needs a moment's thought because it leaves the light screen. Its last use of the root is the tap on the toolbar plan icon, made while the light plan is still open. After that it asks mHost.top() for the plan menu's light button, so it never searches the kept view once the screen has changed. That remains true, and the comment on the field should say that it holds the light plan's view, so nobody reaches for it later.

No new test is called for, since these are the tests and their coverage is the thing to preserve. What has to hold afterwards is that every literal is still there: cluster 301 going to "0" while 302 keeps "1", both dimmed to "100", the "Corridor lights" label after the area changes, the untouched "1" values when nothing is selected, and "30" and "0" after the scenario. Running the class should confirm that, and it is worth breaking one expected value briefly to see that the shared scan still makes an assertion fail.

@@ -23,10 +23,13 @@
 import com.selrorex.ems.R;
 import com.selrorex.ems.fragment.overview.light.LightOverviewClusterFragment;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowChoreographer;
+
+import java.util.function.Predicate;
 
 @RunWith(RobolectricTestRunner.class)
 public class LightOverviewTest {
@@ -36,70 +39,97 @@
      */
     private final AppHost mHost = new AppHost();
 
+    /**
+     * The decor view of the opened light plan, set by openClusters before each test.
+     */
+    private View mRoot;
+
     {
         // frames only as the host pumps (not chained inside one idle), so a snackbar stays readable
         ShadowChoreographer.setPaused(true);
     }
 
     /**
-     * Scans the server's lightClusters array for the matching clusterId and returns that attribute
-     * as a string. It returns null when no cluster matches, so a waitFor on it keeps polling
-     * instead of failing.
+     * Scans the named array of the server's state for the first entry that matches and returns that
+     * attribute as a string. It returns null when no entry matches, so a waitFor on it keeps
+     * polling instead of failing.
      */
-    private static String clusterAttr(long clusterId, String attrId) {
-        for (var c : AppHost.server().state().getAsJsonArray("lightClusters")) {
-            JsonObject cluster = c.getAsJsonObject();
-            if (cluster.get("clusterId").getAsLong() == clusterId) {
-                return cluster.getAsJsonObject("attributes").get(attrId).getAsString();
+    private static String attr(String arrayName, Predicate<JsonObject> matches, String attrId) {
+        for (var e : AppHost.server().state().getAsJsonArray(arrayName)) {
+            JsonObject entry = e.getAsJsonObject();
+            if (matches.test(entry)) {
+                return entry.getAsJsonObject("attributes").get(attrId).getAsString();
             }
         }
         return null;
     }
 
     /**
-     * Same lookup over the devices array, matched on the string id. It returns null when no device
-     * has that id.
+     * An attribute of the light cluster with that numeric clusterId, or null without such a cluster.
+     */
+    private static String clusterAttr(long clusterId, String attrId) {
+        return attr("lightClusters", c -> c.get("clusterId").getAsLong() == clusterId, attrId);
+    }
+
+    /**
+     * An attribute of the device with that string id, or null without such a device.
      */
     private static String deviceAttr(String deviceId, String attrId) {
-        for (var d : AppHost.server().state().getAsJsonArray("devices")) {
-            if (deviceId.equals(d.getAsJsonObject().get("id").getAsString())) {
-                return d.getAsJsonObject().getAsJsonObject("attributes").get(attrId).getAsString();
-            }
-        }
-        return null;
+        return attr("devices", d -> deviceId.equals(d.get("id").getAsString()), attrId);
     }
 
     /**
      * Opens the light plan and waits until the first cluster's name is shown, so the list has
-     * loaded before anything is clicked. Returns the top window's decor view for findViewById and
+     * loaded before anything is clicked. Keeps the top window's decor view for findViewById and
      * findText.
      */
-    private View openClusters() {
+    @Before
+    public void openClusters() {
         mHost.openPlan(R.id.function_light_btn);
-        mHost.waitFor(() -> mHost.visibleTexts().contains("Lobby ceiling"));
-        return mHost.top().getWindow().getDecorView();
+        waitForText("Lobby ceiling");
+        mRoot = mHost.top().getWindow().getDecorView();
+    }
+
+    /**
+     * Waits until the text is among the visible ones.
+     */
+    private void waitForText(String text) {
+        mHost.waitFor(() -> mHost.visibleTexts().contains(text));
+    }
+
+    /**
+     * Clicks the light plan's view that shows the text.
+     */
+    private void clickText(String text) {
+        mHost.click(AppHost.findText(mRoot, text));
+    }
+
+    /**
+     * Taps the light plan's view with that id.
+     */
+    private void tapView(int viewId) {
+        mHost.tap(mRoot.findViewById(viewId));
     }
 
     @Test
     public void selectedClustersAreSwitchedAndDimmed() {
-        View root = openClusters();
         // Clicking a cluster's name selects it, and the off button acts on the selection.
-        mHost.click(AppHost.findText(root, "Lobby ceiling"));
-        mHost.tap(root.findViewById(R.id.overview_light_cluster_off_button));
+        clickText("Lobby ceiling");
+        tapView(R.id.overview_light_cluster_off_button);
         // Waits on the server state rather than the UI, because the off request is answered
         // asynchronously.
         mHost.waitFor(() -> "0".equals(clusterAttr(301, "101000")));
         // once the answer is in, the selection is cleared
-        mHost.waitFor(() -> !AppHost.findText(root, "Lobby ceiling").isActivated());
+        mHost.waitFor(() -> !AppHost.findText(mRoot, "Lobby ceiling").isActivated());
         // The off request reaches the cluster's device as well. Cluster 302, which was not
         // selected, keeps its value of 1.
         assertEquals("0", deviceAttr("0001A0101L01", "101000"));
         assertEquals("1", clusterAttr(302, "101000"));
 
         // a finger on the dimming bar's left end: full brightness, for both selected clusters
-        mHost.click(AppHost.findText(root, "Lobby ceiling"));
-        mHost.click(AppHost.findText(root, "Lobby wall"));
-        View dimming = root.findViewById(R.id.overview_light_cluster_dimming_view);
+        clickText("Lobby ceiling");
+        clickText("Lobby wall");
+        View dimming = mRoot.findViewById(R.id.overview_light_cluster_dimming_view);
         // The touch at x=1, y=10 lands at the bar's left end. Down and up share one downTime and
         // are 50 ms apart, so the bar sees a single tap.
         long now = SystemClock.uptimeMillis();
@@ -109,23 +139,22 @@
         mHost.waitFor(() -> "100".equals(clusterAttr(302, "100800")));
         assertEquals("100", clusterAttr(301, "100800"));
 
-        ((Spinner) root.findViewById(R.id.overview_lighting_area_spinner)).setSelection(1);
-        mHost.waitFor(() -> mHost.visibleTexts().contains("Corridor lights"));
+        ((Spinner) mRoot.findViewById(R.id.overview_lighting_area_spinner)).setSelection(1);
+        waitForText("Corridor lights");
     }
 
     @Test
     public void withNoClusterSelectedNothingIsSentAndTheClustersLeaveWithTheLightScreen() {
-        View root = openClusters();
         // With nothing selected, the off tap sends nothing, so after one pump both clusters still
         // hold 1.
-        mHost.tap(root.findViewById(R.id.overview_light_cluster_off_button));
+        tapView(R.id.overview_light_cluster_off_button);
         mHost.pump();
         assertEquals("1", clusterAttr(301, "101000"));
         assertEquals("1", clusterAttr(302, "101000"));
 
         // The toolbar plan icon returns to the plan menu. Once its light button is found, no
         // LightOverviewClusterFragment may remain anywhere in the fragment tree.
-        mHost.tap(root.findViewById(R.id.toolbar_plan_icon));
+        tapView(R.id.toolbar_plan_icon);
         mHost.waitFor(() -> mHost.top().findViewById(R.id.function_light_btn) != null);
         assertNull(find(((MainActivity) mHost.top()).getSupportFragmentManager()));
     }
@@ -147,14 +176,13 @@
 
     @Test
     public void aScenarioRunsAndShowsTheServersMessage() {
-        View root = openClusters();
         // The scenarios button lists the scenarios, and clicking one runs it. The server's message
         // shows as a snackbar, which the paused Choreographer keeps on screen long enough to be
         // read.
-        mHost.tap(root.findViewById(R.id.overview_lighting_scenarios_button));
-        mHost.waitFor(() -> mHost.visibleTexts().contains("Lobby night"));
-        mHost.click(AppHost.findText(root, "Lobby night"));
-        mHost.waitFor(() -> mHost.visibleTexts().contains("Scenario \"Lobby night\" applied"));
+        tapView(R.id.overview_lighting_scenarios_button);
+        waitForText("Lobby night");
+        clickText("Lobby night");
+        waitForText("Scenario \"Lobby night\" applied");
         // The scenario's effect is read from the server state: 30 on cluster 301 and 0 on cluster
         // 302.
         assertEquals("30", clusterAttr(301, "100800"));
